The fetch flags in a mirror's svn state file (ignore history, keep merges, keep renames, detect copies, include replace) live in a single section and so apply to every remote of the mirror alike. A mirror that follows several svn remotes cannot, for example, keep merges for one remote and ignore them for another. Each remote's own remote-state entry should be able to override any of these flags. Remotes without an override must behave exactly as they do today. It should also be possible to drop a remote's overrides so that it follows the shared flags again.

Today the five fetch flags are read by five getters, each a direct `config.getBoolean(FETCH, null, "...", false)` with the key name written as a literal. The section has no subsection, so there is exactly one value per flag for the whole mirror. The per-remote data, on the other hand, already sits in `remote-state.<remote>`: `isLocked` reads `locked` there, and `getLastRevision`/`setLastRevision` use `lastRevision`. I also know that `SvnRemote` reads `committed` from the same subsection through the package-visible `REMOTE_STATE` constant. So the file already has a natural per-remote home, and the fetch flags simply never look at it.

The natural fix is a fallback. For a given remote, a flag is read from `remote-state.<remote>` first. Only when it is absent there does the shared `fetch` section decide, and when that is absent too the old default of false still applies. JGit's `getBoolean(section, subsection, name, default)` takes the default as an argument. That lets me read the global value first and pass it as the default for the per-remote lookup, with no null handling or second pass.

I keep the existing no-argument getters exactly as they are in behaviour. `GluedFetcher` calls `isIgnoreHistory()`, `isKeepMerges()` and the rest without a remote, and these must keep returning the shared value. Next to each one I add an overload taking a `RemoteName` that goes through the fallback. Overloads on the same name read naturally at call sites: `state.isKeepMerges(remote)` against `state.isKeepMerges()`. Anyone can see at once that one is the remote's effective value and the other the mirror-wide value.

I considered changing the no-argument getters to take a remote outright. That would break the existing callers and force every one of them to have a remote at hand. I also considered a separate section such as `fetch.<remote>`. That would spread per-remote data over two sections, while `remote-state` is already where the file keeps things keyed by remote and where the class comment says per-remote state lives. Putting the overrides there also means a future cleanup of a remote's state finds everything in one subsection.

The key names now appear in two places each: in the shared getter and in the per-remote lookup. The clearing method needs them once more. Repeating the literals three times invites a typo that would silently make one override never apply. So I move them into private constants next to the existing section constants. I also collect them in one array that the clearing method iterates. The string values are unchanged, so the stored format and every file already on disk read exactly as before.

To let a remote go back to the shared flags, I add a method that unsets each of the five keys in that remote's `remote-state` subsection. It deliberately does not use `unsetSection`. That subsection also holds `locked`, `lastRevision` and `committed`, and wiping it would lose the fetch position of the remote. Following the class comment, only tracking changes are written at once and everything else waits for `save()`. So the clearing method does not save by itself, in line with `setLastRevision` and the detached-fetch setters.

One example shows the difference. Take a state file with `fetch.keepMerges = true` and `remote-state "trunk"` containing `keepMerges = false` next to its `lastRevision`. Under the present lines only `isKeepMerges()` exists, and it returns true. Nothing can ask what `trunk` should do, so the `false` there is ignored. Under the new lines `isKeepMerges()` still returns true, while `isKeepMerges(trunk)` returns false. For a second remote `branches` with no override, `isKeepMerges(branches)` returns true, taken from the shared section.

A second example: no `fetch` section at all and `remote-state "trunk"` with `detectCopies = true`. Today `isDetectCopies()` returns false and that is all anyone can learn. With the change `isDetectCopies()` is still false, `isDetectCopies(trunk)` is true, and any other remote gets false. After clearing trunk's overrides, `isDetectCopies(trunk)` is false again, while trunk's `lastRevision` is left in place.

Edge cases are mostly handled by JGit. A key with no value in git config syntax counts as true for `getBoolean`, in the override just as in the shared section. A malformed boolean in the override should fail the same way a malformed shared flag fails today, since both go through the same call. The remote's subsection name comes from `remote.toString()`, exactly as `isLocked` and `getLastRevision` build it. So an override is found under the same subsection those already use. Clearing a remote that has no overrides just unsets absent keys, which JGit treats as a no-op.

Within this class nothing else has to change. `GluedFetcher` keeps its current calls and behaviour. Whether it should switch to the per-remote getters is a separate decision. It probably has the remote at hand, since it calls `root.getRemoteName()` for the last revision, but I leave that for the caller to adopt. The class comment needs one clause saying that the remote-state entry may also override the fetch flags. Otherwise it would still describe those flags as purely mirror-wide.

A test should pin down three things for each flag. The no-argument getter ignores any per-remote value. The per-remote getter prefers the remote's value in both directions, true over a false shared flag and false over a true one. The per-remote getter falls back to the shared value, and to false when both are missing. Another test should check that clearing a remote removes only the five flag keys. It should leave `lastRevision` and `locked` in the same subsection untouched, and leave other remotes' overrides alone.

Finally, because the key strings stay identical, files written before the change need no migration. A mirror whose state file never mentions a flag under `remote-state` sees the same effective value from both getter forms. The only new behaviour appears once someone adds an override. That is exactly the opt-in the task asks for.

@@ -13,7 +13,8 @@
 
 /**
  * The svn state file of a mirror (&lt;dir&gt;/state, git config syntax). Besides the remotes kept
- * outside svn mode, it holds the fetch flags, the per-remote fetch state ("remote-state"), the
+ * outside svn mode, it holds the fetch flags, the per-remote fetch state ("remote-state", where a
+ * remote may also override any of the fetch flags for itself), the
  * tracking of local branches ("branch"), the placeholder, the detached fetch ("detached") and the
  * svn location ("svn"). Tracking changes are written at once; everything else on save.
  */
@@ -23,6 +24,13 @@
     private static final String DETACHED = "detached";
     private static final String FETCH = "fetch";
     private static final String SVN = "svn";
+    private static final String IGNORE_HISTORY = "ignoreHistory";
+    private static final String KEEP_MERGES = "keepMerges";
+    private static final String KEEP_RENAMES = "keepRenames";
+    private static final String DETECT_COPIES = "detectCopies";
+    private static final String INCLUDE_REPLACE = "includeReplace";
+    private static final String[] FETCH_FLAGS =
+            {IGNORE_HISTORY, KEEP_MERGES, KEEP_RENAMES, DETECT_COPIES, INCLUDE_REPLACE};
 
     public FetchState(File dir, GitSvnBridge2 bridge) {
         super(new FileBasedConfig(new File(dir, "state"), bridge.getOptions().getFileSystem()));
@@ -63,23 +71,58 @@
     }
 
     public boolean isIgnoreHistory() {
-        return config.getBoolean(FETCH, null, "ignoreHistory", false);
+        return config.getBoolean(FETCH, null, IGNORE_HISTORY, false);
+    }
+
+    /** The ignoreHistory flag of a remote: its own remote-state value, else the fetch flag. */
+    public boolean isIgnoreHistory(RemoteName remote) {
+        return getFlag(remote, IGNORE_HISTORY);
     }
 
     public boolean isKeepMerges() {
-        return config.getBoolean(FETCH, null, "keepMerges", false);
+        return config.getBoolean(FETCH, null, KEEP_MERGES, false);
+    }
+
+    /** The keepMerges flag of a remote: its own remote-state value, else the fetch flag. */
+    public boolean isKeepMerges(RemoteName remote) {
+        return getFlag(remote, KEEP_MERGES);
     }
 
     public boolean isKeepRenames() {
-        return config.getBoolean(FETCH, null, "keepRenames", false);
+        return config.getBoolean(FETCH, null, KEEP_RENAMES, false);
+    }
+
+    /** The keepRenames flag of a remote: its own remote-state value, else the fetch flag. */
+    public boolean isKeepRenames(RemoteName remote) {
+        return getFlag(remote, KEEP_RENAMES);
     }
 
     public boolean isDetectCopies() {
-        return config.getBoolean(FETCH, null, "detectCopies", false);
+        return config.getBoolean(FETCH, null, DETECT_COPIES, false);
+    }
+
+    /** The detectCopies flag of a remote: its own remote-state value, else the fetch flag. */
+    public boolean isDetectCopies(RemoteName remote) {
+        return getFlag(remote, DETECT_COPIES);
     }
 
     public boolean isIncludeReplace() {
-        return config.getBoolean(FETCH, null, "includeReplace", false);
+        return config.getBoolean(FETCH, null, INCLUDE_REPLACE, false);
+    }
+
+    /** The includeReplace flag of a remote: its own remote-state value, else the fetch flag. */
+    public boolean isIncludeReplace(RemoteName remote) {
+        return getFlag(remote, INCLUDE_REPLACE);
+    }
+
+    /**
+     * Drops the fetch flags a remote overrides, so that it follows the fetch section again. The
+     * rest of its remote-state is kept.
+     */
+    public void clearFetchFlags(RemoteName remote) {
+        for (String flag : FETCH_FLAGS) {
+            config.unset(REMOTE_STATE, remote.toString(), flag);
+        }
     }
 
     /** The recorded revision of a remote, -1 when none. */
@@ -171,6 +214,11 @@
         config.unsetSection(DETACHED, null);
     }
 
+    private boolean getFlag(RemoteName remote, String name) {
+        boolean global = config.getBoolean(FETCH, null, name, false);
+        return config.getBoolean(REMOTE_STATE, remote.toString(), name, global);
+    }
+
     private String get(String section, String name, String defaultValue) {
         String value = config.getString(section, null, name);
         return value == null ? defaultValue : value;
